When the external attachment service fails to deliver, it may simply answer null, and the null says nothing about which operation came back empty. An attachment can go missing without any trace in the log. It should be possible to have every empty result from any implementation of the service logged as a warning that names the operation, and the attachment id where one was passed. Results and exceptions must reach the caller unchanged, and existing implementations must keep compiling.

The contract uses null as its failure signal. The byte based uploadAndGetUrl documents its return value as the url of the uploaded data or null, and nothing there asks anyone to record why or even that it happened. A caller that receives null cannot tell a rejected upload from an unreachable store, and if it just carries on, the log stays silent. The converter that turns attachments into url based ones assigns the result of upload directly to a variable, so an empty result there is easy to lose.

An interface cannot log by itself, so the question is where the logging goes. Adding another abstract method would break every concrete implementation. A default method would need a newer language level than this Android project may be built with, which I would have to check first. Putting log calls into each implementation would scatter the same check and miss the next implementation somebody writes. A nested class that implements the same interface and forwards to another instance avoids all of this: it compiles at old language levels, leaves implementers alone, and works for whichever service it is given. I name it NullResultLogger because that is all it does.

All five operations go through one small helper, logIfNull, which takes a description of the call and the result, warns when the result is null and returns the result as it came. For example, when download("4711") yields null, a caller today gets null and this contract provides no log entry. Through the wrapper the caller still gets null, and the log holds "External attachment service returned null for download of id 4711". When uploadAndGetUrl yields a real url, the helper skips the warning and returns that same string, so the log stays quiet on success.

Exceptions need no handling. The wrapper's upload declares AttachmentUploadException and lets it pass, and logIfNull is never reached in that case. I do not log it, because the exception already tells the caller that something failed. The two uploadAndGetUrl overloads keep their own parameter types in the wrapper, so a stream based call is forwarded to the stream based method and a byte based call to the byte based one. If a service calls its own methods internally, those inner calls bypass the wrapper, so one outer call produces at most one warning.

For output I use java.util.logging, which is part of the standard library and also available on Android, where warnings should normally end up in the system log. The messages contain only the operation and, for a download by id, the id. I leave attachment objects out, since their string form might be large or contain message content. The interface comment points to the wrapper, because nothing is logged until the place that creates the service wraps it; that wiring is a separate step.

A test should pass a stub that returns null and check that each operation returns null and emits exactly one warning, with the id present for a download by id. A second stub returning real objects should give back the same instances without any log record. A third case should let upload throw and check that the same exception arrives at the caller.

@@ -5,9 +5,12 @@
 import de.obvitix.mobile.android.spedionapp.model.msg.attachment.UrlBasedAttachment;
 import de.obvitix.mobile.android.spedionapp.model.msg.definition.IMessage;
 
+import java.util.logging.Logger;
+
 /**
  * Interface for the external (blob) attachment service.
  * These methods are used to load and save attachments to and from an external store.
+ * A null result carries no reason. Wrap a service in a {@link NullResultLogger} to have such results logged.
  * 
  */
 public interface IExternalAttachmentService 
@@ -50,4 +53,57 @@
 	 * @return the url of the uploaded data or null
 	 */
 	String uploadAndGetUrl(IAttachmentWithData attachment);
+	
+	/**
+	 * Forwards every call to the given service and logs a warning for each call that returns null.
+	 */
+	final class NullResultLogger implements IExternalAttachmentService
+	{
+		private static final Logger LOG = Logger.getLogger(IExternalAttachmentService.class.getName());
+		private final IExternalAttachmentService service;
+		
+		public NullResultLogger(IExternalAttachmentService service)
+		{
+			this.service = service;
+		}
+		
+		@Override
+		public UrlBasedAttachment upload(IAttachmentWithData attachment, IMessage message, boolean makeLocalCopy) throws AttachmentUploadException
+		{
+			return logIfNull("upload", service.upload(attachment, message, makeLocalCopy));
+		}
+		
+		@Override
+		public IAttachmentWithData download(UrlBasedAttachment attachment)
+		{
+			return logIfNull("download of url based attachment", service.download(attachment));
+		}
+		
+		@Override
+		public IAttachmentWithData download(String id)
+		{
+			return logIfNull("download of id " + id, service.download(id));
+		}
+		
+		@Override
+		public String uploadAndGetUrl(IAttachmentWithStreamData attachment)
+		{
+			return logIfNull("stream based upload", service.uploadAndGetUrl(attachment));
+		}
+		
+		@Override
+		public String uploadAndGetUrl(IAttachmentWithData attachment)
+		{
+			return logIfNull("byte based upload", service.uploadAndGetUrl(attachment));
+		}
+		
+		private static <T> T logIfNull(String operation, T result)
+		{
+			if (result == null)
+			{
+				LOG.warning("External attachment service returned null for " + operation);
+			}
+			return result;
+		}
+	}
 }
